A merchant deal always hauls goods both ways between its two economies, even when one direction loses money. A profitable cargo paired with a bad return load is scored at the sum of the two, so the merchant AI ranks it too low, and if the deal is signed the losing load goes into the contract. When either direction is worth more alone than the pair, the deal should be scored and contracted as that single direction. Deals whose two directions are best together, and deals already moving goods only one way, should come out as today.

The score that evaluateDeal produces is a plain sum over two shipments. It sizes the flow from econ1 to econ2 and the flow from econ2 to econ1, builds a bundle for each, subtracts them to get what each side receives on balance, and adds m1's valuation of its net receipt to m2's. Nothing in that sequence asks whether both shipments deserve to be in the deal. Once the two commodity names go into the constructor, both flows are sized and both are scored.

If the valuation is amount times price, which the method name getValueOfBundleUsingFinalPrices suggests, the sum splits neatly. Each flow contributes its amount times the difference between the price where it arrives and the price where it leaves. A flow towards a dearer market adds to the score, and a flow towards a cheaper one takes away from it. The present code accepts the second kind without comment, as long as it was named as the other half of the pair.

Take a deal where 12 units go from econ1 to econ2, priced at 3 in econ1 and 5 in econ2, and 10 units of something else come back, priced at 4 in econ2 and 3 in econ1. Under that reading m1 values its net receipt at 30 minus 36, which is -6, and m2 values its own at 60 minus 40, which is 20. The present lines score the deal at 14. The outward cargo alone is worth 60 minus 36, so 24, and the return load costs 10 of that.

This matters in two places outside the class. MerchantAI keeps whichever deal has the higher evaluateDeal result, so an undervalued deal can lose to a worse one. Merchant halves the score of the best deal to get the value of a new deal, and it also calls makeContract on that deal, so the losing load would be contracted along with the good one. In the example the halved figure is 7 today and should be 12.

The fix belongs in evaluateDeal, because that is where both amounts and both marketplaces are in hand. I score the pair exactly as now, then score each flow with the other set to 0, and keep whichever of the three comes out highest. The flow that is left out gets amount 0 in its CommodityAndAmount, so makeContract needs no new branch: it wraps the same two objects and one of them simply carries nothing.

I considered comparing the prices of each commodity directly and dropping a flow whose destination is cheaper. That would put a second pricing rule next to the one the marketplace already applies to a bundle, and the two could drift apart. Asking the same valuation three times costs more calls but keeps one definition of what a deal is worth. It also copes with both names being the same commodity, where the two flows offset each other in the net bundles and a per-commodity check would have to handle the overlap separately.

Another route is to let the search in MerchantAI propose one-way deals. That would widen the search and need a way to express a missing commodity, while the constructor here takes two names. Trimming inside the deal leaves the constructor, makeContract and evaluateDeal with the signatures their callers use, and every candidate the search already builds benefits.

The trimming only runs when both amounts are above 0. Without that condition, a deal with nothing to send one way and a losing load the other way could be reduced to the empty direction, score 0, and beat genuine deals with small negative scores while moving no goods at all. With the condition, a deal that is already one-way keeps its amounts and its score, and an empty deal stays empty.

When both flows lose, the deal still keeps one of them. Suppose the outward 12 units go from a price of 5 to a price of 3, for -24, while the return load is the same -10 as before. Today the deal scores -34; afterwards it keeps only the return load and scores -10. I don't reduce it to nothing, because an empty contract is not a trade, and a negative score is the honest signal that the pair of economies offers nothing here.

Ties go to the present behaviour. A single flow replaces the pair only when its score is strictly greater, so a break-even load normally stays in the deal, rounding aside. Should both single flows beat the pair, the higher wins, and an exact tie between them goes to the flow from econ1, which keeps the outcome deterministic.

To try three combinations I need the amounts as plain values before they are stored. calculateAmountsOfCommodities currently computes and stores in one step, once per direction with the two halves spelled out. I replace it with a helper that returns the amount for one commodity from a source to a destination, using the same Math.min over calculateAmountToTake and calculateAmountToDeliver, and a second helper that values a given pair of amounts. The second builds fresh CommodityAndAmount objects, so trial values never reach the fields; those are set once, after the choice is made.

The cached score keeps its meaning. dealValue still uses 0 for not yet computed, and a deal that truly scores 0 is still worked out again on each call, which sizes the flows afresh and makes the same choice while the markets are unchanged. The comment in the constructor names the method that goes away, so it has to change, and the class comment should mention that a flow can be left out.

Two things outside these lines need checking. The valuation must count negative net amounts as a cost, which the present sum already depends on to mean anything; if it did not, leaving out a flow would probably never look better and the scores would stay as they are. And the contract must accept a bundle whose amount is 0. That is probably fine already, since Math.min gives 0 whenever one end can spare or needs nothing, but one-way contracts will become more common. The extra cost is four more bundle valuations for a deal with goods both ways, which seems modest for a search over candidate deals.

Tests should pin four cases with fixed prices and stocks: a good flow paired with a losing one scores as the good flow alone and its contract has 0 of the other commodity; two gaining flows keep both amounts and the summed score; two losing flows keep the less costly one; and a deal with one amount at 0 gives the same score as before even when its only flow loses. A fifth with the same commodity both ways at different prices is worth having: the equal parts of the two flows cancel in the pair, while one direction alone should score above 0.

@@ -2,7 +2,8 @@
  * Scores a possible two-way trade between two square economies for a merchant AI and turns it into
  * a contract. evaluateDeal first checks that both marketplaces can take a new contract. It then
  * sizes each flow as the smaller of what the source can spare and what the destination needs,
- * values the net goods each side receives at that side's final prices, and caches the sum.
+ * values the net goods each side receives at that side's final prices, and caches the sum. When one
+ * flow is worth more without the other, the other is left out of the deal.
  * makeContract wraps the sized amounts into bundles for a MerchantContract, so it should be called
  * after evaluateDeal.
  */
@@ -19,6 +20,10 @@
 {
   protected SquareEconomy econ1;
   protected SquareEconomy econ2;
+  /**
+   * The goods each economy sends. An amount of 0 after evaluateDeal means that nothing moves in
+   * that direction, either because no amount could be sized or because the flow was left out.
+   */
   protected CommodityAndAmount commodityAndAmountFromEcon1;
   protected CommodityAndAmount commodityAndAmountFromEcon2;
   /**
@@ -31,14 +36,15 @@
   {
     econ1 = e1;
     econ2 = e2;
-    // Amounts start at 0 and are set only by calculateAmountsOfCommodities, which runs from
-    // evaluateDeal.
+    // Amounts start at 0 and are set only by evaluateDeal, once it has settled which flows to
+    // keep.
     commodityAndAmountFromEcon1 = new CommodityAndAmount(c1, 0F);
     commodityAndAmountFromEcon2 = new CommodityAndAmount(c2, 0F);
   }
 
   MerchantContract makeContract(Merchant merchant)
   {
+    // A flow that evaluateDeal left out has amount 0, so its bundle carries nothing.
     CommodityBundle bundle1To2 = new CommodityBundle(commodityAndAmountFromEcon1);
     CommodityBundle bundle2To1 = new CommodityBundle(commodityAndAmountFromEcon2);
     // Building the contract registers it with both marketplaces, so each call adds a live
@@ -46,6 +52,10 @@
     return new MerchantContract(merchant, econ1, econ2, bundle1To2, bundle2To1);
   }
 
+  /**
+   * Scores the deal and settles the amounts that makeContract uses. If both economies have goods to
+   * send but one flow scores higher alone than the two together, only that flow is kept.
+   */
   float evaluateDeal()
   {
     if (dealValue != 0)
@@ -61,12 +71,52 @@
       return dealValue;
     }
 
-    calculateAmountsOfCommodities();
-
+    float amount1To2 = calculateFlowAmount(commodityAndAmountFromEcon1.getCommodityName(), econ1, econ2);
+    float amount2To1 = calculateFlowAmount(commodityAndAmountFromEcon2.getCommodityName(), econ2, econ1);
+    float value = calculateValueOfFlows(m1, m2, amount1To2, amount2To1);
+
+    // A flow may be left out only while the other one still moves goods. Otherwise a losing one-way
+    // deal would turn into an empty deal that scores 0.
+    if (amount1To2 > 0 && amount2To1 > 0)
+    {
+      float valueOnly1To2 = calculateValueOfFlows(m1, m2, amount1To2, 0F);
+      float valueOnly2To1 = calculateValueOfFlows(m1, m2, 0F, amount2To1);
+      // Both flows stay unless one of them alone is strictly better.
+      if (valueOnly1To2 > value && valueOnly1To2 >= valueOnly2To1)
+      {
+        amount2To1 = 0F;
+        value = valueOnly1To2;
+      }
+      else if (valueOnly2To1 > value)
+      {
+        amount1To2 = 0F;
+        value = valueOnly2To1;
+      }
+    }
+
+    commodityAndAmountFromEcon1.setAmount(amount1To2);
+    commodityAndAmountFromEcon2.setAmount(amount2To1);
+    dealValue = value;
+    return dealValue;
+  }
+
+  private float calculateFlowAmount(String commodityName, SquareEconomy source, SquareEconomy destination)
+  {
+    // A flow is capped at both ends: if the source can spare 20 but the destination needs only 12,
+    // then 12 moves.
+    return Math.min(calculateAmountToTake(commodityName, source), calculateAmountToDeliver(commodityName, destination));
+  }
+
+  /**
+   * Values the deal as if the given amounts moved. The amounts stored in the deal are not touched,
+   * so different combinations of flows can be compared.
+   */
+  private float calculateValueOfFlows(Marketplace m1, Marketplace m2, float amount1To2, float amount2To1)
+  {
     CommodityBundle bundleFromE1 = new CommodityBundle();
-    bundleFromE1.addToBundle(commodityAndAmountFromEcon1);
+    bundleFromE1.addToBundle(new CommodityAndAmount(commodityAndAmountFromEcon1.getCommodityName(), amount1To2));
     CommodityBundle bundleFromE2 = new CommodityBundle();
-    bundleFromE2.addToBundle(commodityAndAmountFromEcon2);
+    bundleFromE2.addToBundle(new CommodityAndAmount(commodityAndAmountFromEcon2.getCommodityName(), amount2To1));
 
     // Each side's net receipt: what econ1 gets less what it gives, and the reverse, so flows of
     // the same commodity offset each other.
@@ -75,21 +125,7 @@
 
     // Each net bundle is priced in the marketplace that receives it, and the score is the sum of
     // both sides' valuations.
-    float value = m1.getValueOfBundleUsingFinalPrices(fromE2MinusFromE1) + m2.getValueOfBundleUsingFinalPrices(fromE1MinusFromE2);
-    dealValue = value;
-    return dealValue;
-  }
-
-  private void calculateAmountsOfCommodities()
-  {
-    String commodityFromE1 = commodityAndAmountFromEcon1.getCommodityName();
-    // A flow is capped at both ends: if econ1 can spare 20 but econ2 needs only 12, then 12 moves.
-    float amount1To2 = Math.min(calculateAmountToTake(commodityFromE1, econ1), calculateAmountToDeliver(commodityFromE1, econ2));
-    commodityAndAmountFromEcon1.setAmount(amount1To2);
-
-    String commodityFromE2 = commodityAndAmountFromEcon2.getCommodityName();
-    float amount2To1 = Math.min(calculateAmountToTake(commodityFromE2, econ2), calculateAmountToDeliver(commodityFromE2, econ1));
-    commodityAndAmountFromEcon2.setAmount(amount2To1);
+    return m1.getValueOfBundleUsingFinalPrices(fromE2MinusFromE1) + m2.getValueOfBundleUsingFinalPrices(fromE1MinusFromE2);
   }
 
   private float calculateAmountToTake(String commodityName, SquareEconomy econ)
